When an evoker reward gives an item and the killer's inventory has no room, the part that does not fit simply disappears. The player gets the reward message but never receives the items, and nothing records that anything was lost. Server owners should be able to switch on an option in the evoker configuration so that items which do not fit are dropped on the ground at the killer's location. With the option left off, behaviour stays as it is today. When debug output is enabled, it should also show how much of the reward was dropped or lost.

Today the reward item is handed over with a single call, `p.getInventory().addItem(...)`, built from `Material.matchMaterial(Reward)` and the integer `amount`. Bukkit's `addItem` returns a map of the stacks it could not place. The handler throws that map away. With a full inventory, the whole stack or part of it vanishes without a trace. The message branch above has already told the player something like "4x EMERALD", so the player is promised items they never get.

The fix is to keep the returned leftovers and decide what to do with them. I want this behind a flag so servers that rely on the current behaviour see no difference. The file already reads a top-level `Debug` key from `EvokerFile` on every death. A sibling top-level boolean, `DropIfInventoryFull`, fits that pattern. `getBoolean` on a missing key returns false, so existing configuration files keep today's outcome with no edits. I prefer one global switch over a per-reward key under `OnMonsterDeath.Reward.N.Give`. The reward sections are already strict about which keys must exist as strings, and a new per-section key would tempt people to expect it in every section. Overflow handling is also a server policy rather than a property of one reward.

When the flag is true, each leftover stack is passed to `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. That drops it at the killer's position, the natural fallback players already know from vanilla. When the flag is false, the stack is still discarded, but its size is counted. I keep two counters, `droppedAmount` and `lostAmount`. They are declared just before the give block so the debug block further down in the same reward branch can read them. They start at zero, so a reward with `Give.Material` or `Give.Amount` set to "false" reports nothing extra.

For debug output, the block currently logs the kill line, then "Rewards Are:", the command and the give line. After the give line I add one line, " Inventory full: X dropped, Y lost", printed only when one of the counters is above zero. A normal kill with room in the inventory therefore produces exactly the same log as before. This is the only way an admin can tell from the logs that a reward did not fully land.

Example: a reward with `Give.Material` EMERALD and `Give.Amount` 64, and a killer whose inventory is completely full. Today `addItem` leaves all 64 emeralds in its returned map, the map is ignored, and the player ends up with nothing. Debug shows only " Give: 64 EMERALD". With the new lines and `DropIfInventoryFull: true`, the 64 emeralds appear on the ground at the player and debug adds " Inventory full: 64 dropped, 0 lost". With the key absent, the emeralds are still gone, as today, and debug adds " Inventory full: 0 dropped, 64 lost". If the inventory has room for 40, the player receives 40 in every case. The remaining 24 are either dropped or counted as lost.

Some edge cases stay as they are. An unknown material still makes `Material.matchMaterial` return null, and the ItemStack constructor still fails exactly as it does now; that is not part of this change. An amount larger than a stack's maximum is split by `addItem` itself, but the leftover map is keyed by argument index, so with the single `ItemStack` passed here it holds at most one entry, whose amount can exceed that maximum. Summing `getAmount()` over `values()` handles that correctly. The flag is read once per give rather than once per leftover stack, which keeps the "read again on every death" behaviour without repeated lookups inside the loop. `addItem` returns a `HashMap<Integer, ItemStack>`, so the file needs a `java.util.HashMap` import next to the existing `java.util.Random` import. I also extend the file header comment to describe the new option, since it documents which keys the handler reads.

A test should pin down three cases. With a full inventory and the flag true, the world receives a dropped item of the right material and amount, and nothing is silently discarded. With the flag false or missing, no item entity is spawned, which matches current behaviour. With enough room, neither path runs and the debug log carries no inventory line. A partial-fit case, such as room for 40 of 64, should show the split between inventory and ground.

@@ -4,13 +4,16 @@
  * section may message the killer, give them an item stack and queue a console command for the next
  * server tick. Each of these steps is skipped when its value is "false", and the message and
  * command also when the value is empty or "[]". All keys are read again on every death, and the
- * Debug flag logs which reward was drawn.
+ * Debug flag logs which reward was drawn. Items that do not fit the killer's inventory are dropped
+ * at the killer's location when the top-level DropIfInventoryFull flag is true, and otherwise lost
+ * as before.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -178,6 +181,11 @@
 									}
 								}
 
+								// Counts of reward items that did not fit the killer's inventory,
+								// for the debug output below; both stay 0 when nothing is given.
+								int droppedAmount = 0;
+								int lostAmount = 0;
+
 								// Give Reward To Player
 								if ((!EvokerFile
 										.getString("OnMonsterDeath.Reward." + test
@@ -194,11 +202,22 @@
 														.equals("false"))) {
 									// Reached when neither Give.Material nor Give.Amount is
 									// "false"; the item is built from matchMaterial on the
-									// material name and the integer amount.
-									p.getInventory()
+									// material name and the integer amount. Whatever does not
+									// fit is dropped at the killer when DropIfInventoryFull is
+									// true, otherwise it is lost and only counted.
+									HashMap<Integer, ItemStack> leftover = p.getInventory()
 											.addItem(new ItemStack[] { new ItemStack(
 													Material.matchMaterial(Reward),
 													amount) });
+									boolean dropIfFull = EvokerFile.getBoolean("DropIfInventoryFull");
+									for (ItemStack rest : leftover.values()) {
+										if (dropIfFull) {
+											p.getWorld().dropItemNaturally(p.getLocation(), rest);
+											droppedAmount += rest.getAmount();
+										} else {
+											lostAmount += rest.getAmount();
+										}
+									}
 								}
 
 								// Run Command as Console
@@ -265,6 +284,11 @@
 																	+ ".Give.Material")
 													.replaceAll("false", "")
 													.replaceAll(" ", ""));
+									// Only logged when part of the item did not fit.
+									if (droppedAmount > 0 || lostAmount > 0) {
+										plugin.getLogger().info(" Inventory full: " + droppedAmount
+												+ " dropped, " + lostAmount + " lost");
+									}
 								} else {
 									EvokerFile.getBoolean("Debug");
 								}
